Under the PELO_RESULTADO option, the prior-loss compensation is subtracted from Resultado I exactly as typed. Nothing limits it, so a compensation larger than Resultado I gives a negative taxable result, one larger than the prior loss lowers the taxable result by a loss that never existed, and a negative one raises it. The compensation should never be below zero nor above the smaller of the prior loss and Resultado I, and the field itself should show the amount actually used. The taxable result and the loss to carry must agree with it.

Under PELO_RESULTADO the present code asks one question before it accepts a compensation: are the prior loss and Resultado I both above zero? If they are, compensacaoPrejuizoExerciciosAnteriores becomes editable, resultadoTributavel takes Resultado I, and the compensation is subtracted from it. If either is not, the compensation is cleared and locked. So the code decides whether compensation is allowed at all, but never how much of it is allowed.

The size matters in two directions. A compensation uses up a loss from earlier years, so it cannot be larger than prejuizoExercicioAnterior. It also only serves to bring a positive result down, so it cannot be larger than resultadoI. A negative compensation makes no sense either: subtracting it adds to the taxable result, and the same subtraction in the loss to carry inflates that too.

Take a Resultado I of 80.000,00, a prior loss of 30.000,00 and a typed compensation of 50.000,00. The present lines give a taxable result of 30.000,00, although only 30.000,00 of loss exists to set against 80.000,00. The loss to carry is cleared, because the prior loss is not larger than the compensation, so nothing in that figure hints at the excess. With the limit in place the compensation becomes 30.000,00, the taxable result 50.000,00, and the loss to carry is still cleared.

The other direction is a Resultado I of 20.000,00, a prior loss of 30.000,00 and a compensation of 25.000,00. Today the taxable result is -5.000,00 and the loss to carry is 5.000,00, so 5.000,00 of loss is spent on a result that was already down to nothing. With the limit, the compensation is 20.000,00, the taxable result is 0,00 and 10.000,00 is left to carry. This case hurts the taxpayer in the following year, which makes it as serious as the first one.

I want the rule in one place, as a ceiling: zero when there is no prior loss or no positive result, otherwise the smaller of the two. The existing condition for opening or locking the field then follows from the ceiling being above zero. That keeps the two decisions from drifting apart, and obterLimiteCompensacao can state the rule on its own. limitarCompensacao applies it to the field before anything is computed from it.

A cheaper option is to clear resultadoTributavel whenever the subtraction goes negative. That hides the symptom in the second example but leaves the loss to carry at 5.000,00, and it does nothing for the first example, where the taxable result is positive and still wrong. The fault is in the compensation, and both other figures derive from it, so the compensation is what I have to correct.

Another option is to leave the typed value alone and calculate with a separate limited amount. The sums would be right, but the compensation field would show 50.000,00 next to a taxable result computed with 30.000,00, and whoever reads the field would get a number that does not explain the others. The present code already writes to this field from inside the calculation when it clears it, so lowering it there follows an established pattern. The recursion flag exists for exactly that kind of write, and its comment should now mention limiting as well as clearing.

There is a cost to writing the field. If someone enters 30.000,00 and a later change in receipts or expenses lowers Resultado I to 20.000,00, the compensation drops to 20.000,00 and does not climb back when the result recovers. I accept that, because the present code already goes further and clears the amount entirely when the result stops being positive. The receipts and expenses totals are set one after the other by the Brazil rural activity class, so a passing low result between the two can trigger this, just as it can trigger the clearing today.

With the compensation settled first, the taxable result needs only one test. If Resultado I is above zero, it is Resultado I minus the compensation; otherwise the field is cleared, as now. When there is no prior loss, the compensation has just been cleared, so subtracting it leaves Resultado I untouched, which is what the present else branch assigns directly. Since the ceiling never exceeds Resultado I, the subtraction cannot fall below zero. Compensations already within the limits produce the same figures as before.

The boundaries deserve a close look. A compensation equal to the ceiling stays as typed, because only a strictly larger one is lowered. When the prior loss equals Resultado I, either value serves as the ceiling, and full compensation gives a taxable result of zero. A negative compensation is cleared while the field stays editable, so a correct amount can still be entered. A negative prior loss gives a zero ceiling and a locked field, the same outcome as the present condition.

The loss to carry needs no new arithmetic: it is already the prior loss minus the compensation when the prior loss is larger, and it becomes right once the compensation is. Its comment, however, refers to an example above worth 2.000,00, and no such example is set out before it in this branch. I replace that with the 30.000,00 and 20.000,00 case, which also shows why the limit matters. The class description should state the limit too, since it now defines the taxable result under this option.

A test should pin both examples, checking the compensation, the taxable result and the loss to carry together, because each wrong figure can look plausible alone. It should also cover a compensation exactly at the ceiling, a negative one, and a result that falls after a valid compensation was entered. On the screen side, I still have to check that the input component probably bound to this field refreshes when the value is lowered during its own change notification; the clearing that exists today relies on the same behaviour.

@@ -10,7 +10,9 @@
 /**
  * Apuracao do resultado da atividade rural no Brasil. Resultado I = receita bruta - despesas de
  * custeio; pela opcao do limite, o tributavel e 20 % da receita bruta; pela opcao do resultado, o
- * resultado positivo menos a compensacao de prejuizos anteriores.
+ * resultado positivo menos a compensacao de prejuizos anteriores. A compensacao nunca e negativa
+ * nem passa do menor valor entre o prejuizo do exercicio anterior e o Resultado I, de modo que o
+ * tributavel por essa opcao nunca fica abaixo de zero.
  */
 public class ApuracaoResultadoBrasil extends ApuracaoResultado {
 
@@ -19,8 +21,9 @@
 	private Valor resultadoI = new Valor(this, "Resultado I");
 
 	/**
-	 * Set while recalcular runs; clearing the observed compensation field inside it would
-	 * otherwise call recalcular again recursively.
+	 * Set while recalcular runs; clearing the observed compensation field inside it, or lowering
+	 * it to the amount that may be compensated, would otherwise call recalcular again
+	 * recursively.
 	 */
 	private boolean recalculando;
 
@@ -69,21 +72,19 @@
 				compensacaoPrejuizoExerciciosAnteriores.clear();
 				compensacaoPrejuizoExerciciosAnteriores.setReadOnly(true);
 			} else if (PELO_RESULTADO.equals(opcaoFormaApuracao.naoFormatado())) {
-				if (prejuizoExercicioAnterior.comparacao(">", "0,00") && resultadoI.comparacao(">", "0,00")) {
-					compensacaoPrejuizoExerciciosAnteriores.setReadOnly(false);
+				// The compensation is settled first, because the taxable result and the loss to
+				// carry are both computed from it.
+				limitarCompensacao();
+				if (resultadoI.comparacao(">", "0,00")) {
 					resultadoTributavel.setConteudo(resultadoI);
 					resultadoTributavel.append('-', compensacaoPrejuizoExerciciosAnteriores);
 				} else {
-					compensacaoPrejuizoExerciciosAnteriores.clear();
-					compensacaoPrejuizoExerciciosAnteriores.setReadOnly(true);
-					if (resultadoI.comparacao(">", "0,00"))
-						resultadoTributavel.setConteudo(resultadoI);
-					else
-						resultadoTributavel.clear();
+					resultadoTributavel.clear();
 				}
 				// The loss to carry is prior loss minus compensation when the prior loss is
-				// larger, otherwise cleared, plus the absolute value of a negative Resultado I; in
-				// the example above it is 2.000,00.
+				// larger, otherwise cleared, plus the absolute value of a negative Resultado I.
+				// With a prior loss of 30.000,00 and a Resultado I of 20.000,00, the largest
+				// compensation is 20.000,00 and leaves 10.000,00 to carry.
 				if (prejuizoExercicioAnterior.comparacao(">", compensacaoPrejuizoExerciciosAnteriores)) {
 					prejuizoCompensar.setConteudo(prejuizoExercicioAnterior);
 					prejuizoCompensar.append('-', compensacaoPrejuizoExerciciosAnteriores);
@@ -108,6 +109,39 @@
 		}
 	}
 
+	/**
+	 * Largest prior loss that may be compensated: the smaller of the prior loss and Resultado I,
+	 * or zero when either of them is not positive.
+	 */
+	private Valor obterLimiteCompensacao() {
+		Valor limite = new Valor();
+		if (prejuizoExercicioAnterior.comparacao(">", "0,00") && resultadoI.comparacao(">", "0,00")) {
+			if (prejuizoExercicioAnterior.comparacao(">", resultadoI))
+				limite.setConteudo(resultadoI);
+			else
+				limite.setConteudo(prejuizoExercicioAnterior);
+		}
+		return limite;
+	}
+
+	/**
+	 * Brings the compensation field between zero and its limit. The field can be edited only
+	 * while there is something to compensate; otherwise it is cleared and locked.
+	 */
+	private void limitarCompensacao() {
+		Valor limite = obterLimiteCompensacao();
+		if (limite.comparacao(">", "0,00")) {
+			compensacaoPrejuizoExerciciosAnteriores.setReadOnly(false);
+			if (compensacaoPrejuizoExerciciosAnteriores.comparacao("<", "0,00"))
+				compensacaoPrejuizoExerciciosAnteriores.clear();
+			else if (compensacaoPrejuizoExerciciosAnteriores.comparacao(">", limite))
+				compensacaoPrejuizoExerciciosAnteriores.setConteudo(limite);
+		} else {
+			compensacaoPrejuizoExerciciosAnteriores.clear();
+			compensacaoPrejuizoExerciciosAnteriores.setReadOnly(true);
+		}
+	}
+
 	public Valor getReceitaBrutaTotal() {
 		return receitaBrutaTotal;
 	}
